Automatic size selection by ratio only works for rows that have actually been drawn. With a positive ratio and no explicit choice, `getValue` keeps returning null until the matching row scrolls into view or the list is laid out. When ranges overlap, the row picked depends on draw order rather than list order. A malformed `size_range` such as "a-b", or a bare "-", throws while binding. A missing `size_range` crashes every bind.

The ratio should pick the first row in list order whose range contains it, whether or not that row is on screen. `getValue` should reflect that choice straight away. A missing or unreadable range should simply not match.

Right now the ratio matching lives inside `convert`. When `selPos` is -1, each bind parses the bound row's `size_range` and tests it against `ratio`. If the row matches, its adapter position is stored in `selPos` and the row is drawn selected. After that, every later bind takes the position branch. So the choice is a side effect of drawing. `getValue` only reads `selPos` and returns null while it is -1.

This causes several problems. A RecyclerView only binds rows that are on screen, or about to be. If the matching row sits below the visible area, nothing sets `selPos`, and `getValue` returns null. The dialog depends on this: it reads `getValue()`, and when that is non-null it takes `getSize_val()`, the id and the size name. A ratio that should pick a row is therefore silently ignored until the user happens to scroll.

The same applies to any read made before the first layout pass. Until then no row has been bound, so `getValue` cannot return anything.

The second problem is ordering. The file's own header says the adapter "keeps the first match it draws". If two ranges both contain the ratio, the winner is whichever row was bound first after the last reset. That is usually the top one, but not reliably once the list has been scrolled. The result should be a pure function of the list and the ratio.

The third problem is robustness. `convert` calls `item.getSize_range().replaceFirst(...)` unconditionally, so a null range throws on every bind, whatever the ratio. The `Double.valueOf` calls sit behind `ratio > 0` and the `datas.length` checks. Even so, with a positive ratio, a range like "a-b" splits into two parts and throws NumberFormatException. A bare "-" becomes "" after the leading dash is dropped. That leaves one part, and because the original string starts with a dash it reaches `Double.valueOf("")`, which also throws.

My plan is to move the matching out of binding entirely. A small static helper will decide whether one range string contains a value. It keeps the three forms the comments already describe: "10-20" means above 10 up to 20, "-10" means up to 10, and "20-" means above 20. It also keeps the same split trick. A null range returns false, and NumberFormatException is caught and treated as no match.

A second, private method will resolve the selection. If `selPos` is -1 and `ratio` is positive, it walks `getData()` from index 0 and stores the first index whose range matches. Both `getValue` and `convert` call this before they read `selPos`. Resolving lazily, rather than only inside `setRatio`, still covers data that arrives after the ratio. That case works today because the match is retried on each draw, and I don't want to lose it.

I'm scanning `getData()` rather than `mStringList`. The library swaps its data list when new data is set, so the field captured in the constructor could go stale. `getData()` never returns null, because the base adapter substitutes an empty list for a null one. I also avoid `getItemCount()`, since that can include header and footer rows.

Once resolution happens up front, `convert` only needs to mark a row selected when `selPos` is not -1 and equals the holder's adapter position. The `selPos != -1` guard matters. `getAdapterPosition()` can return -1 while a layout is pending. In the old else branch `temPos` started at -1, so such a row compared -1 with -1 and was drawn selected by mistake. The new comparison cannot do that.

Other behaviour stays the same. `setPos` still overrides matching, because resolution does nothing while `selPos` is set. `reset` still sets `selPos` to -1 and `ratio` to -1, and with a non-positive ratio the resolver returns immediately. A later `setRatio` with a positive value therefore starts a fresh match, as before. The index stored by the resolver is a data index, while `convert` compares it with an adapter position. That mismatch already exists today, because `getItem(selPos)` uses the same number. This adapter probably has no header, so the two agree.

Here is an example with rows "-10", "10-20" and "20-", and a ratio of 15. Suppose only the first row fits on screen. Today only row 0 is bound. Its range starts with a dash, gives one part "10", and 15 is not at most 10, so nothing is stored and `getValue` returns null. With the new lines, the first call to `getValue` scans the list and picks index 1, because 15 is greater than 10 and at most 20. It returns that bean even though the row has never been drawn.

A second example is a ratio of 20 against the same rows. The first range fails, and the second matches because 20 is at most 20. The third is never consulted. That boundary is unchanged.

Now take a list whose first row is "a-b", with a ratio of 5. Today the first bind throws NumberFormatException. With the new lines that row simply doesn't match, and the scan moves on.

The header comment, the `reset` comment and the `setPos` comment all describe the old draw-driven matching, so I'll update them. The range-format comments move into the helper, next to the parsing they explain.

A test should check four things. First, `getValue` returns the matching bean before any binding happens, including when the match is the last row. Second, when ranges overlap, the lowest index wins. Third, null, "-" and "a-b" ranges never match and never throw. Fourth, after `reset` followed by `setRatio`, a new match is made, while `setPos` still takes precedence over any ratio.

@@ -1,8 +1,9 @@
 /*
  * Adapter for size rows that chooses one row either explicitly through setPos or automatically by
  * matching a numeric ratio against each row's size_range text. selPos of -1 means no choice yet.
- * While it is -1, convert tests each bound row's range and keeps the first match it draws. reset
- * clears both the choice and the ratio, so a later setRatio starts a fresh match on redraw.
+ * While it is -1 and the ratio is positive, getValue and convert scan the whole list and keep the
+ * first row in list order whose range contains the ratio, whether or not that row has been drawn.
+ * reset clears both the choice and the ratio, so a later setRatio starts a fresh match.
  */
 package com.alvebex.wanlianhui.adapter;
 
@@ -35,6 +36,7 @@
     }
 
     public GoodsDetailModel.SizeBean getValue() {
+        resolveRatioPos();
         if (selPos == -1)
             return null;
         return getItem(selPos);
@@ -42,14 +44,15 @@
 
     public void reset() {
         selPos = -1;
-        // With the ratio at -1, every ratio > 0 check fails, so no row is picked automatically
+        // With the ratio at -1, resolveRatioPos does nothing, so no row is picked automatically
         // until setRatio supplies a positive value.
         ratio = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * An explicit position replaces ratio matching, because convert then compares positions only.
+     * An explicit position replaces ratio matching, because matching only runs while no row is
+     * chosen.
      */
     public void setPos(int position) {
         this.selPos = position;
@@ -79,33 +82,51 @@
     protected void convert(BaseViewHolder helper, GoodsDetailModel.SizeBean item) {
         ((TextView) helper.itemView).setText(item.getSize_name());
 
+        // The choice is settled over the whole list first, so drawing order does not affect it.
+        resolveRatioPos();
+        // A pending layout gives an adapter position of -1, which must not count as selected.
+        helper.itemView.setSelected(selPos != -1 && selPos == helper.getAdapterPosition());
+    }
+
+    /**
+     * While no row is chosen and the ratio is positive, chooses the first row in list order whose
+     * size_range contains the ratio. Scanning the whole list keeps the choice independent of which
+     * rows have been drawn. Once a match is stored, the ratio is not tested again until reset.
+     */
+    private void resolveRatioPos() {
+        if (selPos != -1 || ratio <= 0)
+            return;
+        List<GoodsDetailModel.SizeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (rangeContains(data.get(i).getSize_range(), ratio)) {
+                selPos = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ranges come in three forms: "10-20" matches values above 10 up to 20, "-10" matches values
+     * up to 10, and "20-" matches values above 20. A missing or unreadable range matches nothing.
+     */
+    private static boolean rangeContains(String range, double value) {
+        if (range == null)
+            return false;
         // A leading dash ("-b") is dropped before splitting, so that form gives the one part b.
-        String[] datas = item.getSize_range().replaceFirst("^-", "").split("-");
-        // Ranges come in three forms: "10-20" matches ratios above 10 up to 20, "-10" matches
-        // ratios up to 10, and "20-" matches ratios above 20. split drops the trailing empty part
-        // of "20-", leaving one part.
-        if (selPos != -1) {
-            helper.itemView.setSelected(selPos == helper.getAdapterPosition());
-        } else {
-            // pick the size whose range contains the ratio
-            int temPos = -1;
-            if (datas.length == 2 && ratio > 0 && ratio > Double.valueOf(datas[0]) && ratio <= Double.valueOf(datas[1])) {
-                temPos = helper.getAdapterPosition();
-                // Once a match is stored, later binds take the position branch, and the ratio is
-                // not tested again until reset.
-                selPos = temPos;
-            } else if (datas.length == 1 && item.getSize_range().startsWith("-") && ratio > 0 && ratio <= Double.valueOf(datas[0])) {
-                temPos = helper.getAdapterPosition();
-                selPos = temPos;
-            } else if (datas.length == 1 && item.getSize_range().endsWith("-") && ratio > 0 && ratio > Double.valueOf(datas[0])) {
-                temPos = helper.getAdapterPosition();
-                selPos = temPos;
+        // split drops the trailing empty part of "20-", leaving one part.
+        String[] datas = range.replaceFirst("^-", "").split("-");
+        try {
+            if (datas.length == 2) {
+                return value > Double.valueOf(datas[0]) && value <= Double.valueOf(datas[1]);
+            } else if (datas.length == 1 && range.startsWith("-")) {
+                return value <= Double.valueOf(datas[0]);
+            } else if (datas.length == 1 && range.endsWith("-")) {
+                return value > Double.valueOf(datas[0]);
             }
-
-            // temPos holds this row's position only when the row matched, so rows that do not
-            // match are drawn unselected.
-            helper.itemView.setSelected(temPos == helper.getAdapterPosition());
+        } catch (NumberFormatException e) {
+            return false;
         }
+        return false;
     }
 
 
